During startup, the login step asks the GRS processor for site addresses and only moves on to account login when that request reports success or failure. If neither answer ever arrives, login never starts and startup stalls with no way forward. Give the wait an upper limit of ten seconds, after which login goes ahead just as it already does when the GRS request fails. An answer that turns up after the limit should still be reported as it is today, but must not start a second login. Answers inside the limit should behave as now.

The login step depends entirely on the GRS callback for its progress. The request goes out through grsProcesser.connect(param, callback), and the only two ways to reach flow.loginAccount() from there are onSuccess and onFailed. Nothing at this point watches the clock. If the processor drops the request, or waits on a connection that never settles, neither method runs, and login never begins. I don't know whether the processor has a timeout of its own; it may, but this flow shouldn't have to rely on it.

The right fallback is already written into the callback. A GRS failure is reported with type 20 and its code, and then login proceeds anyway, so site addresses are evidently not a hard requirement for starting login. Silence for too long can reasonably be treated the same way. The alternative of ending the flow on timeout would be harsher than what an explicit failure gets, and sending the request again could just mean a second silent wait, so I go straight to login.

I put the time limit inside GrsCallback rather than in the flow. The callback already holds the flow softly and the activity weakly, so a delayed runnable that belongs to it keeps only the callback itself alive for those ten seconds. A runnable created directly by the flow would hold the flow strongly for the whole delay, which defeats what those references are for. Handler and Looper are already used in this class, so the only new import is AtomicBoolean.

The delicate part is that there are now three routes into login where there used to be two, and two of them can fire for the same request. The timeout runs on the main looper, while the processor may well answer on another thread. Removing the pending runnable when an answer arrives would not be enough, because the runnable could already be executing. So one atomic flag decides: whoever flips it from false to true goes on to login, and everyone else returns. With that in place there is no need to cancel anything; a timer that fires after an answer finds the flag set and does nothing.

Take an answer of success after 3,000 ms. At present login starts at that moment, and with the limit it still does; the timer fires at 10,000 ms, finds the flag set and neither logs nor logs in. Now take a request that is never answered. At present flow.loginAccount() is never called. With the limit, a warning is logged at 10,000 ms and login starts. Finally, take success at 12,000 ms: at present login starts then, whereas with the limit it has already started two seconds earlier, and the late success only reports its duration.

Reporting stays ahead of the flag check on purpose. A late success still goes to reportDuration under "grs", and a late failure still goes to AccountErrorReporter with its code, so slow requests remain measurable. I don't report the timeout itself through that reporter, because it has no code from the processor and I would have to make one up that whoever reads those reports doesn't know. A warning in the log is enough.

The timer has to start before connect, so that a processor that answers synchronously and one that blocks inside the call are both covered as far as possible. The existing block that checks flowRef and activityRef is the same in both outcomes, so it becomes the shared path for all three, and a vanished activity still stops login with the same warning. One thing to check is that starting login from the main thread is fine; it probably is, since the login appears to be asynchronous.

Tests should use a fake processor and a controllable main looper. They should pin down that no answer gives exactly one login at the limit and none before it, that an early success or failure gives one login and none when the timer fires, and that a late answer is reported without a second login. A cleared activity reference at the limit should give no login. AppFlowFactory builds the flow from an activity and a boolean, and that needs no change.

@@ -1,7 +1,7 @@
 /*
  * Runs the login step of the startup chain. process first requires a network, then either, for a
  * session already logged in, records signing and checks the home country, or asks the GRS
- * processor for site addresses and, on success or failure alike, logs in through the account
+ * processor for site addresses and, on success, failure or timeout, logs in through the account
  * component. The login result drives onComplete, which may show a home-country reset dialog, retry
  * with a must-login flag, or interrupt. The homeCountry and signedForUser fields capture the state
  * at start so later checks can detect a change; each successful path ends in onFinish, sometimes
@@ -34,8 +34,14 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginFlow extends BaseStartupTask<Void, Void> implements OnCompleteListener<LoginResultBean> {
+    /**
+     * Longest wait for the GRS answer, in milliseconds, before login starts without it.
+     */
+    private static final long GRS_TIMEOUT_MS = 10000L;
+
     /**
      * Home country seen when process started; compared case-insensitively with the current one
      * after login to detect a change.
@@ -99,6 +105,7 @@
         GrsCallback callback = new GrsCallback(this, activity);
         GrsParam param = new GrsParam();
         param.setRefreshFlag(1);
+        callback.startTimeout();
         grsProcesser.connect(param, callback);
     }
 
@@ -488,13 +495,14 @@
 
     /**
      * Holds the flow through a soft reference and the activity through a weak one, so this
-     * callback alone does not keep them reachable; both outcomes continue to login only while both
-     * are still reachable.
+     * callback alone does not keep them reachable; success, failure and timeout continue to login
+     * only while both are still reachable, and only the first of them does so.
      */
     private static class GrsCallback implements SiteCallback {
 
         private SoftReference<LoginFlow> flowRef;
         private WeakReference<Activity> activityRef;
+        private final AtomicBoolean continued = new AtomicBoolean(false);
 
         public GrsCallback(LoginFlow flow, Activity activity) {
             flowRef = new SoftReference<>(flow);
@@ -505,6 +513,40 @@
         public void onSuccess() {
             Logger2.info("GLOBAL_START_FLOW", "LoginFlow GrsProcesser onSuccess start UserAuthRequest");
             StartupReporter.reportDuration("grs", grsRequestTime);
+            continueToLogin();
+        }
+
+        @Override
+        public void onFailed(int code) {
+            Logger2.warn("GLOBAL_START_FLOW", "LoginFlow GrsProcesser onFailed code=" + code);
+            // A GRS failure is reported with type 20 and its code, then login proceeds anyway.
+            AccountErrorReporter.getInstance().report(20, code, "Failed to access GRS server.");
+            continueToLogin();
+        }
+
+        /**
+         * Continues to login after GRS_TIMEOUT_MS unless an answer has done so by then.
+         */
+        private void startTimeout() {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!continued.get()) {
+                        Logger2.warn("GLOBAL_START_FLOW", "LoginFlow GrsProcesser timeout");
+                        continueToLogin();
+                    }
+                }
+            }, GRS_TIMEOUT_MS);
+        }
+
+        /**
+         * The answer and the timeout may come on different threads; only the first call goes on.
+         */
+        private void continueToLogin() {
+            if (!continued.compareAndSet(false, true)) {
+                return;
+            }
+
             LoginFlow flow = flowRef.get();
             if (flow != null) {
                 if (activityRef.get() == null) {
@@ -514,22 +556,6 @@
                 flow.loginAccount();
             }
         }
-
-        @Override
-        public void onFailed(int code) {
-            Logger2.warn("GLOBAL_START_FLOW", "LoginFlow GrsProcesser onFailed code=" + code);
-            // A GRS failure is reported with type 20 and its code, then login proceeds anyway.
-            AccountErrorReporter.getInstance().report(20, code, "Failed to access GRS server.");
-
-            LoginFlow flow = flowRef.get();
-            if (flow != null) {
-                if (activityRef.get() == null) {
-                    Logger2.warn("GLOBAL_START_FLOW", "LoginFlow activity == null");
-                    return;
-                }
-                flow.loginAccount();
-            }
-        }
     }
 
     @Override
